When one of the two numeric mass-out options holds text that is not a whole number, such as "abc" or "1.5", loading the settings fails. The only message is the platform's bare "For input string" text. It does not say which option is wrong. An operator looking at the failure can't tell whether the maximum return count or the maximum file size needs fixing. The failure should name the option, both in plain words and by its key, and quote the rejected text. Valid values, absent options and the exception type should behave exactly as they do today.

`getMassoutProductSetting` reads two numeric options, `FO_MASS_OUT_MAX_RETURN_COUNT` and `FO_MASS_OUT_MAX_FILE_SIZE`, and converts each with `new Integer(option.getValue())`. Both conversions are guarded only against a missing option or a null value. Any other text goes straight to the constructor. For "abc" or "1.5" that throws a `NumberFormatException` whose message is just `For input string: "abc"`. The exception ends the whole method, so no setting object comes back at all. The message carries the bad text but nothing about where it came from. The two calls fail in exactly the same way, so the message alone cannot tell the two options apart.

This is a problem with the text the operator sees, not with the logic. The exception type is fine: any caller that already catches `NumberFormatException` or `IllegalArgumentException` should keep working. What is missing is a message that points at the offending entry in the option table. So I keep throwing a `NumberFormatException`, but with a message that names the option and quotes the rejected value. I attach the platform exception as its cause so its detail is not lost. `NumberFormatException` has no constructor that takes a cause, so I create it with the message and call `initCause` before throwing.

Both numeric options need the same treatment. Rather than write the same try/catch twice in the method body, I put it in one private static helper. The helper takes a description of the option and its text and returns an `Integer`.

Each call site builds its description from a plain phrase plus the key itself, for example "maximum return count (" + `FoOptionKey.FO_MASS_OUT_MAX_RETURN_COUNT` + ")". Including the key lets the operator search the option table directly. I rely only on string concatenation of the key, which works whatever kind of constant `FoOptionKey` turns out to hold, so I do not need to know its type. The plain phrase keeps the message readable even if the key prints as something terse.

Inside the helper I use `Integer.valueOf(value)`. It parses in base ten exactly like `new Integer(value)`, so every string that succeeds today gives the same number. The return count still receives an `Integer`. The file size call still takes `.intValue()`, so the setter gets the same int, widened as the existing comment describes.

The null check stays at both call sites. The helper never sees null, and the behaviour for a missing option or a null value is unchanged: the field keeps its default. I deliberately do not trim whitespace or accept decimals. Either would turn input that fails today into a value that silently succeeds, and this change is only about wording.

Examples. A return count of "25" gives 25 before and after. A file size of "1024" gives 1024, widened to 1024.0, before and after. A return count of "abc" today throws `NumberFormatException` with `For input string: "abc"`. After the change it throws `NumberFormatException` with `Mass-out option maximum return count (<key>) must be a whole number but was "abc"`, where `<key>` is however that key prints, and the original exception is the cause. A file size of "1.5" fails the same way, but the message names the maximum file size and its key. Out-of-range text such as "3000000000" also still fails and now gets the same descriptive message. Text with surrounding spaces still fails too, now with the spaces visible inside the quotes, which itself helps diagnosis.

The comments must follow the change. The class header gains a sentence saying that a malformed numeric option stops assembly with a message naming the option. The comment above the return-count check currently says `new Integer(null)` would throw and that "abc" throws the same way. I reword it to say the null guard stays and that bad text throws naming this option. The file-size comment keeps its widening example and notes that the exception now names the option. A test should check three things. First, valid values still come through unchanged. Second, "abc" for the return count and "1.5" for the file size each throw `NumberFormatException` whose message contains the right description, its key and the quoted value, with a non-null cause. Third, absent options still leave their defaults.

@@ -3,7 +3,8 @@
  * IFoOptionService, which must be set before getMassoutProductSetting is called. Each option is
  * fetched and applied independently, and a missing option leaves its field at its default. The two
  * numeric options are parsed from their string values, while the five directory options are copied
- * as strings.
+ * as strings. A numeric option whose text is not a whole number stops assembly with a
+ * NumberFormatException whose message names the option and quotes the rejected text.
  */
 package com.dalvonor.seashell.domain.service.fo.massout.setting.impl;
 
@@ -21,11 +22,13 @@
         MassoutProductSetting setting = new MassoutProductSetting();
         FoOption maxReturnCountOption =
                 foOptionService.getFoOptionByKey(FoOptionKey.FO_MASS_OUT_MAX_RETURN_COUNT);
-        // The value must also be non-null here, because new Integer(null) throws
-        // NumberFormatException. Non-numeric text such as "abc" throws the same way and aborts the
-        // whole method.
+        // The value must also be non-null here, because parsing null would throw. Non-numeric text
+        // such as "abc" throws a NumberFormatException naming this option and aborts the whole
+        // method.
         if(maxReturnCountOption != null && maxReturnCountOption.getValue() != null){
-            setting.setMaxReturnCount(new Integer(maxReturnCountOption.getValue()));
+            setting.setMaxReturnCount(parseWholeNumberOption(
+                    "maximum return count (" + FoOptionKey.FO_MASS_OUT_MAX_RETURN_COUNT + ")",
+                    maxReturnCountOption.getValue()));
         }
         FoOption sysTempWriteDirOption =
                 foOptionService.getFoOptionByKey(FoOptionKey.FO_SETTLEMENT_TEMP_DIR_99BILL);
@@ -63,11 +66,30 @@
                 foOptionService.getFoOptionByKey(FoOptionKey.FO_MASS_OUT_MAX_FILE_SIZE);
         if (maxFileSizeOption != null && maxFileSizeOption.getValue()!=null){
             // Parsed as an int and widened to double, so "1024" becomes 1024.0, while fractional
-            // text such as "1.5" throws NumberFormatException.
-            setting.setMaxFileSize(new Integer(maxFileSizeOption.getValue()).intValue());
+            // text such as "1.5" throws a NumberFormatException naming this option.
+            setting.setMaxFileSize(parseWholeNumberOption(
+                    "maximum file size (" + FoOptionKey.FO_MASS_OUT_MAX_FILE_SIZE + ")",
+                    maxFileSizeOption.getValue()).intValue());
         }
 
         return setting;
+    }
+
+    /**
+     * Parses the text of a numeric mass-out option. When the text is not a whole number the
+     * exception message names the option and quotes the rejected text, so a bad entry in the
+     * option table can be found without reading a stack trace.
+     */
+    private static Integer parseWholeNumberOption(String optionDescription, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Mass-out option " + optionDescription + " must be a whole number but was \""
+                            + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public void setFoOptionService(IFoOptionService foOptionService) {
